Fetching a photo URL can hang with no end when the image server accepts the connection but never answers, and the caller's Handler then never gets its message. Callers need a way to give a time limit, so that a stalled request ends as the usual network error (119) instead.

The task opens an HttpURLConnection to the image endpoint, writes the form body and reads one line of reply. It never sets a connect or read timeout, so the connection keeps the HttpURLConnection default of 0, which means waiting indefinitely. A server that stalls keeps the AsyncTask busy forever. Because onPostExecute is the only place that sends the Message, the Handler gets no 119 and the UI cannot tell the user anything.

Callers hand everything to the task through the Object... args array: an Integer, two Strings and a Handler, read by position. The least disruptive way to offer a limit is an optional fifth Integer in that same array, in milliseconds. If it is missing, null or not positive, nothing changes and today's four-argument calls behave exactly as before. A static setting would be shared by every instance, like Cookies is, and that sharing is already awkward. A hard-coded limit would silently change behaviour for every existing caller. The value is applied to both setConnectTimeout and setReadTimeout right after setUseCaches, before the body is written.

No new error path is needed. A connect timeout surfaces from getOutputStream inside the outer try, and a read timeout surfaces from getInputStream or readLine inside the inner try. Both are caught as Exception and set ret to 119, so onPostExecute already sends msg.what 119. The comment that lists the argument order has to mention the optional fifth argument. A wrongly typed fifth argument throws ClassCastException, just as the other four already do. A test should pin down that four arguments leave both timeouts at 0, that a positive fifth argument reaches both setters, and that a stalled server leads to a 119 message.

Take execute(42, cookie, path, handler). The body is still "Type=real&PhotoId=42", no timeout is set, and the result is the same as today. With execute(42, cookie, path, handler, 15000) against a server that never answers, the call today blocks without end. With the option, a SocketTimeoutException comes after about 15 seconds, ret becomes 119, and the Handler receives what 119.

@@ -69,12 +69,19 @@
 	protected String doInBackground(Object... args) {
 
 		// Arguments must arrive in exactly this order and type (Integer, String, String, Handler),
-		// or the casts throw ClassCastException.
+		// optionally followed by an Integer timeout in milliseconds, or the casts throw
+		// ClassCastException.
 		photoId = (Integer) args[0];
 		Cookies = (String) args[1];
 		filePath = (String) args[2];
 
 		mHandler = (Handler) args[3];
+
+		// A missing, null or non-positive timeout keeps the default of waiting indefinitely.
+		int timeoutMillis = 0;
+		if ((args.length > 4) && (args[4] != null)) {
+			timeoutMillis = (Integer) args[4];
+		}
 
 		String stringjson = null;
 
@@ -95,6 +102,10 @@
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Connection", "Keep-Alive");
